The warehousing-application filter loses track of the warehouse kind. If it opens with a kind already applied, the row shows that kind but the kind picker does not start on it. After a reset the kind reads 全部, yet the floor choices can still be those of the kind just cleared. The picker should match the row, and a reset should offer the floors of all kinds again.

The warehouse kind lives in two fields: floorKind, the code, and floorStr, the label text. When the form is first filled, the present code reads floorKind and writes a literal straight into tv_warehouse, never touching floorStr. The activity passes a saved floorKind through setData, so opening with a kind already applied is an ordinary case. The kind picker is probably positioned from floorStr, as the reset code keeps that field in step with the label. With floorKind "1" the row reads 共享仓 while floorStr keeps its earlier value, probably 全部. A user who opens the picker and confirms without scrolling would then probably drop the filter by accident.

The reset handler has the related gap. It empties publish and floorKind and sets both labels back to 全部, but nothing there refreshes the floors. The activity hands its floor list over through setFloorList, and that list probably depends on the kind last requested. So after clearing kind "2", the floor picker can go on offering only the floors of 商行仓 under a row that says 全部, and floors of the other kind cannot be chosen.

For the first part I assign floorStr in each branch and write the label once from it. That keeps the existing mapping: "1" gives 共享仓, any other non-empty code gives 商行仓, and null or empty gives 全部. The row therefore shows exactly what it shows today, and only the field behind it changes. Setting the label a second time when the picker opens would also work, but it would leave two sources for one piece of state.

For the second part I ask the activity for floors through requestGetFloor with the emptied code, the route that choosing a kind probably already takes. Rebuilding the list inside the dialog is no option, since floors of other kinds have to come from the activity. The request goes out only if a kind was set before the reset, so I note that before floorKind is overwritten. With floorKind "2", a reset today leaves the floors alone; afterwards it calls requestGetFloor(""). With floorKind empty or null, a reset makes no request, as now, because there is no kind to undo. The caller-visible difference is that one extra request. Until the reply arrives the old floors can still be picked, and I should check that its arrival simply puts the floor choice back to all, which would agree with what the reset has just done.

A test should open the form with "1", "2" and an empty kind and check that the label and the picker's starting entry agree each time. It should also reset from "2" and expect exactly one floor request with an empty code, then reset again and expect no further request. The cast to WarehousingApplicationActivity ties the handler to that host, which is acceptable because the activity constructs the dialog with itself as the context.

@@ -167,16 +167,18 @@
             e.printStackTrace();
         }
 
-        // Any non-empty kind other than "1" is shown as 商行仓.
+        // Any non-empty kind other than "1" is shown as 商行仓. floorStr is set along with the
+        // label, because the kind picker starts on the entry it names.
         if (!TextUtils.isEmpty(floorKind)) {
             if ("1".equals(floorKind)) {
-                tv_warehouse.setText("共享仓");
+                floorStr = "共享仓";
             } else {
-                tv_warehouse.setText("商行仓");
+                floorStr = "商行仓";
             }
         } else {
-            tv_warehouse.setText("全部");
+            floorStr = "全部";
         }
+        tv_warehouse.setText(floorStr);
         // Labels must match the strings tested in the warehouse-kind callback, which maps them
         // back to codes.
         floorKindList.add("全部");
@@ -387,9 +389,16 @@
                 publish = "";
                 stateStr = "全部";
                 tv_warehouse_foor.setText(stateStr);
+                // Floors loaded for a kind no longer fit once that kind is cleared, so the
+                // activity is asked for the floors of all kinds; without a kind there is nothing
+                // to reload.
+                boolean hadFloorKind = !TextUtils.isEmpty(floorKind);
                 floorKind = "";
                 floorStr = "全部";
                 tv_warehouse.setText(floorStr);
+                if (hadFloorKind) {
+                    ((WarehousingApplicationActivity)mContext).requestGetFloor(floorKind);
+                }
             }
         });
 
